writeData spells out the hero summary layout twice: once for the attackers and again for the summaries inside the defenders. Both copies emit the same six columns in the same order, but nothing ties them together. Adding or moving a column in one and missing the other would produce defender data that no longer matches the attackers' layout. The summary columns should be defined once on the writing side and used for both lists. The bytes sent must stay exactly as they are, and reading, the V1 format and existing callers must not be affected.

The writing side of the current format stores heroes column by column. For the attackers it writes a 16 and then every type ordinal, a 16 and then every rarity ordinal, and so on through level, stars, isLegendary and skin. A little further down it does the same for the defenders, except that each value comes from defender.summary rather than from the list entry itself. That makes twelve loops for what is really one layout of six columns, applied to two lists.

The two runs agree today, so there is no wrong output to correct. What bothers me is that the agreement is accidental. If somebody adds a seventh summary field after skin, they have to find both runs and put the new column in the same position in each. If they miss the defenders, the code still compiles and attackers still encode properly, while defender data silently lacks the column or has it in the wrong place.

The cause is that the code has no name for the thing being repeated. Both lists carry HeroSummary objects, either directly or one step away through the summary field, but each loop is bound to its own list and its own loop variable. Nothing in writeData says that the two runs must match, and the comment above the attackers' columns speaks of the attackers' reader alone.

So I want one method, writeSummaryColumns, that takes the writer and a List<HeroSummary> and emits the six prefix and column pairs. The attackers can be handed over as they are, since the field already has that type. Nothing in the method depends on instance state, so it can be private and static. I keep the six loops in their present shape, because the columns have to go out one whole field at a time and the list has to be walked once per field.

The defenders need one small step first. Their summaries sit behind defender.summary, so I collect them into a new list sized to the number of defenders and pass that list on. The alternative is a method taking an accessor that fetches the summary from an arbitrary entry. It would avoid the temporary list, but it would make every loop harder to read just to save holding a few references. The list holds references only, so no hero is copied.

I also considered a general column writer that receives a function for each field. That would shorten the loops further, but it would need one variant for ints and another for isLegendary, which goes through packBoolean. Six plain loops in one place already remove the hazard, and they look like the rest of the file. I would rather keep the byte layout readable from top to bottom.

With the columns in their own method, the defenders part reads better as a method too, and writeFieldDefenders is the natural counterpart of innerReadFieldDefenders. writeData then finishes the attackers block and calls it. The method keeps the existing explanation of the defenders layout at its top, followed by the outer block, the count, the prefix and the inner block. After the summary columns it closes the inner block and goes on to the health and energy columns.

The block boundaries are the part I want to be most careful about. The shared method must not open or close anything, because the surroundings differ: the attackers have the count and the six columns in one block, while the defenders have the six columns in an inner block of their own, with the count outside it. The shared part therefore starts at the 16 before the type column and ends after the last skin value, and each caller keeps its own beginNested and endNested calls.

Take two defenders whose summaries have levels 10 and 20. Under the present lines the level column is a 16, then 10 packed, then 20 packed, taken from defender.summary.level in list order. Under the new lines the collected list holds the two summaries in the same order, so the level loop writes a 16, then 10, then 20 through the same packInt call. The other five columns work out the same way, and the health column still begins after endNested.

An empty list is the other case worth tracing. With no defenders, the present loops write six bare 16s inside the inner block, because every prefix is written before its loop is entered. The new code collects an empty list, and writeSummaryColumns again writes each 16 unconditionally before a loop that does nothing. The result is six bare 16s once more. The attackers behave identically when they are empty.

A defender without a summary fails today with a NullPointerException in the type loop, after that column's 16 and the types of any earlier defenders have gone out. The collecting step just adds the null to the list, so the failure still comes from reading type inside the first loop, with the same bytes already written. I am not turning this into a check or a different exception. The comment that states the requirement moves to the collecting step and now names the first column.

The reading code keeps its behaviour. It still handles the six columns separately for each list, with a shouldReadNext check around every column, and folding that together would be a larger job with its own early returns to respect. The comments there do need attention, though. Two of them credit writeData with writing the defenders layout and the inner prefix, so they should name writeFieldDefenders. The description of the attackers' columns should also say where those columns are written, and that the defenders share them.

From outside, nothing should be noticeable. The raid update message writes its embedded log entry through writeData and also has a V1 path through writeDataV1. It gets the same method with the same signature and the same output. Both new methods are private, so they add nothing for other code to rely on. The raid update probably decodes some of these columns itself, which is one more reason to hold the byte order fixed.

A test should pin the bytes rather than the structure. I would encode a message with two attackers and two defenders whose summaries differ in every field, and compare the output with a sequence captured before the change. A second case with both lists empty would cover the bare prefixes. A round trip through the reading constructor is a useful addition, but it is not enough alone: if writer and reader drifted together it would still pass, and messages already encoded would be the ones to break.

@@ -196,7 +196,8 @@
      * column per HeroSummary field: type, rarity, level, stars, isLegendary and skin. Each column
      * holds that field for every attacker, in list order. Each column has its own shouldReadNext
      * check, so a skipped or absent column leaves that field as the HeroSummary constructor set it
-     * on every entry.
+     * on every entry. The writing side emits these columns in writeSummaryColumns, which the
+     * defenders share.
      */
     protected boolean innerReadFieldAttackers( PacketReader in ) throws IOException {
         if( in.available() != 0) {
@@ -351,7 +352,7 @@
     }
 
     /**
-     * Reads the defenders list in the layout that writeData produces. An outer nested block holds
+     * Reads the defenders list in the layout of writeFieldDefenders. An outer nested block holds
      * the count, followed by an inner nested block with the six HeroSummary columns for each
      * defender's summary, and then the health and energy columns after the inner block closes. The
      * inner block has its own shouldReadNext check, so skipping it leaves each summary as the
@@ -375,7 +376,7 @@
                     if( in.available() != 0) {
                         switch( ( this ).shouldReadNext( 16, in )) {
                             case READ:
-                                // writeData writes the prefix for the inner block before opening
+                                // writeFieldDefenders writes the inner block's prefix before opening
                                 // it, so the order here must be the check first and then
                                 // beginNested.
                                 in.beginNested();
@@ -638,60 +639,73 @@
         // beginNested, so it is written before beginNested here.
         out.write( 16 );
         out.beginNested();
-        // Each of the following six prefix and column pairs matches one column loop in
-        // innerReadFieldAttackers, and values go out in list iteration order, which is how the
-        // reader assigns them back to entries.
         CommonUtils.packInt( out, ( this ).attackers.size() );
-        out.write( 16 );
-        Iterator iterator = ( this ).attackers.iterator();
-
-        HeroSummary attacker;
+        writeSummaryColumns( out, ( this ).attackers );
+        out.endNested();
+        ( this ).writeFieldDefenders( out );
+    }
+
+    /**
+     * Writes the six HeroSummary columns shared by the attackers and defenders layouts. Each
+     * prefix and column pair matches one column loop in both list readers, and values go out in
+     * list iteration order, which is how the readers assign them back to entries. The caller opens
+     * and closes the nested block around the columns.
+     */
+    private static void writeSummaryColumns( PacketWriter out, List<HeroSummary> summaries ) throws IOException {
+        out.write( 16 );
+        Iterator iterator = summaries.iterator();
+
+        HeroSummary summary;
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packInt( out, attacker.type.ordinal() );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).attackers.iterator();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packInt( out, summary.type.ordinal() );
+        }
+
+        out.write( 16 );
+        iterator = summaries.iterator();
 
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packInt( out, attacker.rarity.ordinal() );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).attackers.iterator();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packInt( out, summary.rarity.ordinal() );
+        }
+
+        out.write( 16 );
+        iterator = summaries.iterator();
 
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packInt( out, attacker.level );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).attackers.iterator();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packInt( out, summary.level );
+        }
+
+        out.write( 16 );
+        iterator = summaries.iterator();
 
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packInt( out, attacker.stars );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).attackers.iterator();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packInt( out, summary.stars );
+        }
+
+        out.write( 16 );
+        iterator = summaries.iterator();
 
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packBoolean( out, attacker.isLegendary );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).attackers.iterator();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packBoolean( out, summary.isLegendary );
+        }
+
+        out.write( 16 );
+        iterator = summaries.iterator();
 
         while( iterator.hasNext() ) {
-            attacker = ( HeroSummary )iterator.next();
-            CommonUtils.packInt( out, attacker.skin.ordinal() );
-        }
-
-        out.endNested();
+            summary = ( HeroSummary )iterator.next();
+            CommonUtils.packInt( out, summary.skin.ordinal() );
+        }
+    }
+
+    /**
+     * Writes the defenders list, prefix included, in the layout that innerReadFieldDefenders reads.
+     */
+    private void writeFieldDefenders( PacketWriter out ) throws IOException {
         // The defenders layout is a prefix, the outer block, the count, a prefix, the inner block
         // with six summary columns, and then health and energy. For example, two defenders give a
         // count of 2, six columns of two values each, then two health values and two energy
@@ -703,62 +717,20 @@
         // matching the check-then-beginNested order in innerReadFieldDefenders.
         out.write( 16 );
         out.beginNested();
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        ExtendedHeroSummary defender;
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            // Every defender must have a non-null summary here, or these loops throw a
-            // NullPointerException.
-            CommonUtils.packInt( out, defender.summary.type.ordinal() );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            CommonUtils.packInt( out, defender.summary.rarity.ordinal() );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            CommonUtils.packInt( out, defender.summary.level );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            CommonUtils.packInt( out, defender.summary.stars );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            CommonUtils.packBoolean( out, defender.summary.isLegendary );
-        }
-
-        out.write( 16 );
-        iterator = ( this ).defenders.iterator();
-
-        while( iterator.hasNext() ) {
-            defender = ( ExtendedHeroSummary )iterator.next();
-            CommonUtils.packInt( out, defender.summary.skin.ordinal() );
-        }
-
+        // Every defender must have a non-null summary here, or writing the first column throws a
+        // NullPointerException.
+        List<HeroSummary> summaries = new ArrayList<HeroSummary>(( this ).defenders.size());
+        for( ExtendedHeroSummary entry : ( this ).defenders ) {
+            summaries.add( entry.summary );
+        }
+
+        writeSummaryColumns( out, summaries );
         // Closes the inner summary block, so health and energy fall outside it, just as
         // innerReadFieldDefenders expects.
         out.endNested();
         out.write( 16 );
-        iterator = ( this ).defenders.iterator();
+        Iterator iterator = ( this ).defenders.iterator();
+        ExtendedHeroSummary defender;
 
         while( iterator.hasNext() ) {
             defender = ( ExtendedHeroSummary )iterator.next();
